The class comment promises that a failed read gives null, or no items, but reads that fail partway do not keep that promise. When a matrix row cannot be read, the row quietly becomes null, which looks like a legitimately saved null row. Reading then carries on and prints a trace for every remaining row. When an item list breaks off, the items read before the failure have already reached the inventory. Writing a matrix has the same keep-going behaviour. A failure should abort the whole value once: a null result, no partial items and a single printed trace.

Today each public method catches its own IOException, prints it and carries on. That works for a flat int array. A matrix, though, is built by calling readIntArray once per row, and readIntArray never lets an exception escape. If the stream ends or breaks in the middle of row two, readIntArray prints the trace and returns null. readIntMatrix stores that null in matrix[i] and moves on to the next row, which fails again and prints again. In the end it returns a matrix whose damaged rows are null.

That null is the real trouble. The format gives a null row a meaning: a row length of -1 on the stream is a deliberate null. So after a failed read, a caller cannot tell a row that was saved as null from one that was lost. Role assigns the result straight to hero.stats. Inventory checks the whole matrix for null to decide whether it got anything. A half-read matrix passes that check. This contradicts the class comment, which says a failed read gives null.

readItems has the same problem in another form. It calls inventory.addItemOfType inside the loop, as each id and stock pair arrives. If the list is cut short after two of three items, those two are already in the inventory when the exception is printed. The comment promises "no items" in that case, and callers read three lists in a row with no way to undo a partial one.

Writes behave the same way. writeIntMatrix calls writeIntArray per row, and that swallows its own failure. So a broken output stream produces one trace per remaining row, and the loop keeps trying to write into it.

The cause is one thing in all these cases: the code that reads and writes a single array catches its own exceptions, so it cannot be used as a building block. I want to split each array method into two layers. A private helper does the actual reading or writing and declares IOException. The public readIntArray and writeIntArray stay as thin wrappers that call the helper, catch, print and return null or nothing, exactly as now. readIntMatrix and writeIntMatrix then call the throwing helpers for their rows. The first failure jumps to the matrix method's own catch, which already prints once and returns null. The public signatures and the stream format do not change, so every existing call still compiles and still gets what it gets on a healthy stream.

I considered an alternative the code itself suggests: leave readIntArray as it is and make readIntMatrix check each row for null. That does not work, because null is a valid row value. A -1 length must still come back as a null row inside a good matrix. The only reliable signal is the exception itself, so it has to travel up to the caller.

For readItems, I read the whole list into local arrays first and hand items to the inventory only once the loop finishes without an exception. The ids stay ints, as the current local id is. The stocks stay shorts, exactly as readShort returns them. That way the argument passed to addItemOfType keeps today's type, whatever the parameter is declared as. Reads still happen in the same order, id then stock per item. One edge case needs care: readShort is signed, so a stored count above 32767 comes back negative. Today that simply makes the loop run zero times. Allocating arrays of that size would throw NegativeArraySizeException instead, so I clamp the count at zero to keep today's result. If addItemOfType itself throws, that is not an IOException and was never caught here, so nothing changes there.

Two examples make the difference concrete. First, a matrix stream holding a row count of 2, then row zero with length 1 and value 5, and then the end of the stream. Under the present lines, the row-one read hits EOF, prints a trace and gives null, so readIntMatrix returns a two-row matrix of [5] and null. Under the new lines, the EOFException from the helper reaches readIntMatrix's catch, one trace is printed and the result is null. Second, an item list with a count of 3, then the pairs 7,1 and 8,2, then EOF. Today the inventory receives items 7 and 8 before the trace. With the change it receives nothing and the trace is printed once.

On the write side, a failing stream on row zero of a three-row matrix currently prints three traces. With the change it prints one, and writing stops at the first failure. Anything already written stays written either way, since a data stream cannot be rolled back. What the caller notices is only the single trace and the early stop.

I also need to update the class comment. It should say that a failure is printed once and stops the value, and that a read gives null, or no items, as a whole rather than a partial result. The readItems comment should say that items are handed over only once the list is complete.

Tests should check that a truncated second row makes readIntMatrix return null, not a matrix with a null row. A matrix whose row is stored with length -1 must still read back with that row null. A truncated item list must add nothing to the inventory, while a complete list must add every item in order with its stock. A count read back as negative must add nothing and throw nothing. A round trip of arrays, matrices and item lists through writes and reads must give back the same values as before, which confirms the format is untouched.

@@ -8,22 +8,15 @@
  * Reads and writes int arrays, int matrices and item lists on data streams, null included.
  * Format: an int[] is its int length (-1 for null) and the ints; an int[][] is its int row
  * count (-1 for null) and each row as an int[]; an item list is a short count (0 for null) and
- * a short id and short stock per item. A failed read or write is printed; a read then gives
- * null (or no items).
+ * a short id and short stock per item. A failed read or write is printed once and stops the
+ * whole value there; a read then gives null (or no items) as a whole, never the part that was
+ * read before the failure, so a lost row is not mistaken for a null row.
  */
 public final class ArrayIO {
 
 	public static int[] readIntArray(DataInputStream in) {
 		try {
-			int length = in.readInt();
-			if (length < 0) {
-				return null;
-			}
-			int[] array = new int[length];
-			for (int i = 0; i < length; i++) {
-				array[i] = in.readInt();
-			}
-			return array;
+			return readIntArrayOrFail(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -32,14 +25,7 @@
 
 	public static void writeIntArray(DataOutputStream out, int[] array) {
 		try {
-			if (array == null) {
-				out.writeInt(-1);
-				return;
-			}
-			out.writeInt(array.length);
-			for (int i = 0; i < array.length; i++) {
-				out.writeInt(array[i]);
-			}
+			writeIntArrayOrFail(out, array);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -53,7 +39,7 @@
 			}
 			int[][] matrix = new int[rows][];
 			for (int i = 0; i < rows; i++) {
-				matrix[i] = readIntArray(in);
+				matrix[i] = readIntArrayOrFail(in);
 			}
 			return matrix;
 		} catch (IOException e) {
@@ -70,23 +56,34 @@
 			}
 			out.writeInt(matrix.length);
 			for (int i = 0; i < matrix.length; i++) {
-				writeIntArray(out, matrix[i]);
+				writeIntArrayOrFail(out, matrix[i]);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** Gives each item read back to the inventory as type, with its stock. */
+	/**
+	 * Gives each item read back to the inventory as type, with its stock. Items are only given
+	 * once the whole list has been read, so a failed read gives none of them.
+	 */
 	public static void readItems(DataInputStream in, int type, Inventory inventory) {
+		int[] ids;
+		short[] stocks;
 		try {
-			int count = in.readShort();
+			int count = Math.max(0, in.readShort());
+			ids = new int[count];
+			stocks = new short[count];
 			for (int i = 0; i < count; i++) {
-				int id = in.readShort();
-				inventory.addItemOfType(id, type, in.readShort());
+				ids[i] = in.readShort();
+				stocks[i] = in.readShort();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			inventory.addItemOfType(ids[i], type, stocks[i]);
 		}
 	}
 
@@ -105,4 +102,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Reads an int[] as readIntArray does, but lets a failure through to the caller. */
+	private static int[] readIntArrayOrFail(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		int[] array = new int[length];
+		for (int i = 0; i < length; i++) {
+			array[i] = in.readInt();
+		}
+		return array;
+	}
+
+	/** Writes an int[] as writeIntArray does, but lets a failure through to the caller. */
+	private static void writeIntArrayOrFail(DataOutputStream out, int[] array) throws IOException {
+		if (array == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(array.length);
+		for (int i = 0; i < array.length; i++) {
+			out.writeInt(array[i]);
+		}
+	}
 }
